The hourly forecast screen has two loading indicators, the full-screen progress view and the pull-to-refresh spinner, and the binding gives no way to manage them together. A caller has to hide one and stop the other by hand at the end of a load. Nothing stops a user from starting a pull-to-refresh while the full-screen progress is still showing, and both indicators can show at once. The binding should offer one way to enter and leave the loading state, and one way to ask whether the screen is loading. The enabled state the caller chose for pull-to-refresh must be respected.

Today the binding only resolves views. `bind` casts each id lookup except the native-ad include, which goes to `LayoutAdvNativeViewBinding.bind`, and hands the views to the constructor, and `getRoot` returns the root. It carries no behaviour. The hourly forecast activity shows what that means in practice. It hides `progressLoading` through its own `setVisibility` helper and calls `swipeRefresh.setRefreshing(false)` as a separate step. It also reads `swipeRefresh.isRefreshing()` to learn whether a refresh is running. The rule for how the two indicators relate lives only in the caller's head, and the 15-day screen's binding probably makes its activity repeat the same steps.

The gap is more than convenience. Nothing links `progressLoading` to `swipeRefresh`. During the first load the progress view covers the list, yet the swipe layout is still enabled, because the activity enables it once during setup. A pull gesture at that moment starts a second load and puts a spinner on top of the progress view. The reverse also happens: when a pull-to-refresh is already running, a caller that shows `progressLoading` ends up with two indicators.

I want the binding to own this rule, since it already holds both views. I will add a `setLoading(boolean)` and an `isLoading()`. When loading starts and no refresh is running, the progress view becomes visible and pull-to-refresh is turned off. When a refresh is already running, its spinner is the indicator, so the progress view stays gone and the swipe layout is left alone. Disabling a SwipeRefreshLayout while it refreshes would probably reset its spinner anyway. When loading ends, the progress view is hidden and any refresh animation stops.

One alternative is to disable the swipe layout on start and enable it unconditionally on end. That would override a caller that had turned pull-to-refresh off on purpose. So I keep a private flag, `refreshSuspendedByLoading`. It is set only when the binding itself disabled an enabled swipe layout, and only then does the end of loading re-enable it. A caller that disabled pull-to-refresh keeps it disabled. The field is private, so the public fields still match the sibling binding, and I will reword the header comment to say that and to mention the helpers.

`isLoading()` reports true when the progress view is visible or the swipe layout is refreshing. That matches what the user sees, and it folds the activity's current `isRefreshing()` check into one question without replacing it.

Here is an example. A fresh screen, swipe enabled and not refreshing, calls `setLoading(true)`. `progressLoading` becomes VISIBLE, `swipeRefresh.isEnabled()` turns false, the flag is true, and `isLoading()` returns true. Then `setLoading(false)` hides the progress view, calls `setRefreshing(false)`, which does nothing here, clears the flag and re-enables the swipe layout, so `isLoading()` returns false. In a second case the user has pulled to refresh, so `isRefreshing()` is true. `setLoading(true)` sets the progress view to GONE and leaves the swipe layout enabled and spinning. `setLoading(false)` stops the spinner, and the flag was never set, so the enabled state is untouched. Under the present lines neither sequence exists: the caller does each step by hand and nothing disables the swipe layout.

Other edge cases. Calling `setLoading(true)` twice in a row is safe. The second call sees the swipe layout already disabled, so it leaves the flag as the first call set it, and one `setLoading(false)` restores everything. Calling `setLoading(false)` without a matching start only hides the progress view and stops a refresh, which is what the activity does today. Nothing in `inflate` or `bind` changes, and the initial visibility still comes from the layout, so existing callers compile and behave the same until they adopt the helpers.

A test should inflate the binding and check the two sequences above: visibility, enabled state, refreshing state and `isLoading()` after each call. It should also cover a caller that disabled the swipe layout before `setLoading(true)` and find it still disabled after `setLoading(false)`.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of the activity_hourly_forecast layout: title, back and
  * upgrade buttons, a SwipeRefreshLayout holding a ForecastRecyclerView, a loading view and the
  * native-ad view. inflate creates the detached tree, optionally adds it to a parent, and calls
- * bind, which resolves every id once. The fields and constructor have the same shape as
+ * bind, which resolves every id once. The public fields and constructor have the same shape as
  * ActivityForecast15DaysBinding, but they are built from a different layout resource.
+ * setLoading and isLoading coordinate the full-screen progress view with the pull-to-refresh
+ * spinner so that only one of them shows progress at a time.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final ForecastRecyclerView recyclerView;
     public final View progressLoading;
     public final LayoutAdvNativeViewBinding includeNativeAd;
+    // True only while setLoading(true) itself disabled an enabled swipeRefresh.
+    private boolean refreshSuspendedByLoading;
 
     private ActivityHourlyForecastBinding(View rootView, TextView textTitle, View btnBack, TextView btnUpgrade, SwipeRefreshLayout swipeRefresh, ForecastRecyclerView recyclerView, View progressLoading, LayoutAdvNativeViewBinding includeNativeAd) {
         this.rootView = rootView;
@@ -40,6 +44,13 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns true while the full-screen progress view is visible or a pull-to-refresh is running.
+     */
+    public boolean isLoading() {
+        return progressLoading.getVisibility() == View.VISIBLE || swipeRefresh.isRefreshing();
     }
 
     public static ActivityHourlyForecastBinding inflate(LayoutInflater inflater) {
@@ -66,4 +77,31 @@
                 (View) root.findViewById(R.id.progress_loading),
                 LayoutAdvNativeViewBinding.bind(root.findViewById(R.id.include_native_ad)));
     }
+
+    /**
+     * Enters or leaves the loading state. Starting a load shows the progress view and suspends
+     * pull-to-refresh, unless a refresh is already running, whose spinner then stays the only
+     * indicator. Ending a load hides the progress view, stops the refresh spinner and re-enables
+     * pull-to-refresh only if it was suspended here.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (swipeRefresh.isRefreshing()) {
+                progressLoading.setVisibility(View.GONE);
+            } else {
+                progressLoading.setVisibility(View.VISIBLE);
+                if (swipeRefresh.isEnabled()) {
+                    swipeRefresh.setEnabled(false);
+                    refreshSuspendedByLoading = true;
+                }
+            }
+        } else {
+            progressLoading.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            if (refreshSuspendedByLoading) {
+                refreshSuspendedByLoading = false;
+                swipeRefresh.setEnabled(true);
+            }
+        }
+    }
 }
